The sprite tests can only ever build a file with one fixed frame module: id 0 with offsets 2 and 3. Reading the frame module block is never exercised with more than one record, with a frame that spans several frame modules, or with an empty block. A miscounted or misaligned frame module loop would go unnoticed as long as that single record happens to parse. The test builder should let a test supply its own frame module block, and tests should cover a block of two records and a block of zero.

Today `sprite(int flags, Bytes modules, Bytes frames)` builds every test file the same way. The file is the version and flags, then the caller's module block, then a hard-coded frame module block, then the caller's frame block, then the fixed animation part that reads back as `TAIL`. That hard-coded block is `s16(1).u8(0).s16(2, 3).u8(0)`, which is one fmodule with id 0, ox 2, oy 3 and flags 0. The module and frame blocks are covered from several angles: type bytes, flag-dependent layouts, rect counts and collision bytes. The fmodule block is only ever this single record, and it only appears in the two export tests, which compare it as part of a larger string.

That gap matters because the fmodule loop is driven by a count. If the count were misread, or if one record were read at the wrong width, a single record could still come out right. The fault would then show up only in the frames or the tail, or not at all. A test with two distinct records pins the record width and the order. A test with a count of 0 pins the empty case, which the module and frame blocks already have but fmodules do not.

The most natural fix is an overload that takes the fmodule block as a fourth argument, placed between modules and frames in the same order as the file layout. The existing three-argument `sprite` then delegates to it, passing exactly the bytes it writes today. Every current test keeps the same input bytes without touching a call site.

I considered making the fmodule parameters part of the existing signature. That would force every test to repeat the default record. I also considered adding a separate test-only builder for fmodules alone, but that would duplicate the header and tail. Delegation keeps one place that knows the layout, and it keeps the comment about `TAIL` next to the bytes it describes.

The comments need to follow the split. The class comment says `sprite()` wraps the module and frame blocks in a fixed header and tail. It should now say that a frame module block can also be supplied and that the fixed single record is used otherwise. The method comment on the three-argument form should describe the default fmodule it supplies. The new four-argument form gets its own comment, and the remark about the aframe and anim bytes moves with the body.

For the new test I build the fmodule block as a count of 2. The first record is id 0, ox 2, oy 3, flags 0. The second is id 1, ox 40, oy 50, flags 0. The frame block is one frame with a u8 count of 2 and an fmstart of 0, using `BS_SKIP_FRAME_RC` and no `BS_FRAME_RECTS`, so the frame record is just the count byte and the start short. I keep the fmodule flags at 0 so the test does not depend on how nonzero flags are rendered.

Under the present code this input cannot be expressed. Under the new code, the expected `fmodules` element is a number of 2 followed by two `fmodule` elements in that order, and `frames` is a number of 1 with one frame of number 2 and fmstart 0. The tail must still equal `TAIL`. That check catches the case where the loop consumes too few or too many bytes, since the animation frames would then start at the wrong offset. The second case passes `s16(0)` for modules, fmodules and frames. It expects `<fmodules><number>0</number></fmodules>`, mirroring what the export test already expects of empty module and frame blocks, and again `TAIL` afterwards.

No other part of the file changes behaviour. The three-argument builder still produces byte-for-byte the same file as before, so the export tests and the module and flag tests keep their exact expectations. The new test goes at the end of the class, after `flagsChangeTheRecordLayout`. It uses only `load`, `afterFrames`, `Bytes` and the assertions already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how CSprite reads a binary sprite into a dom4j document and how AExport's sprite
  * exporters write that document out as XML. Each test builds its bytes with Bytes through
- * sprite(), which wraps the module and frame blocks it is given in a fixed header and tail. The
+ * sprite(), which wraps the module, frame module and frame blocks it is given in a fixed header and
+ * tail; when no frame module block is given, a fixed single frame module is used. The
  * result is then loaded directly or exported from a temporary folder. Every load also compares the
  * animation part against TAIL, so a block read with the wrong length under some flag layout shows
  * up there.
@@ -30,10 +31,18 @@
 	 * (time 9) and one animation.
 	 */
 	static byte[] sprite(int flags, Bytes modules, Bytes frames) throws Exception {
-		// The fixed parts read back as one fmodule (id 0, ox 2, oy 3, flags 0). After the frames
-		// come one aframe (frame 0, time 9, offsets 0 and 0, flags 0) and one anim of 1 aframe
-		// starting at 0, which is exactly TAIL.
-		return new Bytes().s16(1).s32(flags).data(modules.toByteArray()).s16(1).u8(0).s16(2, 3).u8(0)
+		// The fixed frame module block reads back as one fmodule (id 0, ox 2, oy 3, flags 0).
+		return sprite(flags, modules, new Bytes().s16(1).u8(0).s16(2, 3).u8(0), frames);
+	}
+
+	/**
+	 * Version 1 and the flags, the modules, the frame modules, the frames, then one animation frame
+	 * (time 9) and one animation.
+	 */
+	static byte[] sprite(int flags, Bytes modules, Bytes fmodules, Bytes frames) throws Exception {
+		// After the frames come one aframe (frame 0, time 9, offsets 0 and 0, flags 0) and one anim
+		// of 1 aframe starting at 0, which is exactly TAIL.
+		return new Bytes().s16(1).s32(flags).data(modules.toByteArray()).data(fmodules.toByteArray())
 				.data(frames.toByteArray()).s16(1).u8(0, 9).s16(0, 0).u8(0).s16(1).u8(1).s16(0).toByteArray();
 	}
 
@@ -139,4 +148,23 @@
 		// frames.
 		assertEquals(TAIL, afterFrames(root));
 	}
+
+	@Test
+	void frameModuleBlockListsEachFrameModuleInOrder() throws Exception {
+		// Two fmodules, the second with id 1, ox 40 and oy 50, and one frame of 2 fmodules
+		// starting at 0.
+		Element root = load(sprite(CSprite.BS_SKIP_FRAME_RC, new Bytes().s16(0),
+				new Bytes().s16(2).u8(0).s16(2, 3).u8(0).u8(1).s16(40, 50).u8(0), new Bytes().s16(1).u8(2).s16(0)));
+		assertEquals("<fmodules><number>2</number><fmodule><id>0</id><ox>2</ox><oy>3</oy><flags>0</flags></fmodule>"
+				+ "<fmodule><id>1</id><ox>40</ox><oy>50</oy><flags>0</flags></fmodule></fmodules>",
+				root.element("fmodules").asXML());
+		assertEquals("<frames><number>1</number><frame><number>2</number><fmstart>0</fmstart></frame></frames>",
+				root.element("frames").asXML());
+		assertEquals(TAIL, afterFrames(root));
+
+		// A frame module block that holds only a count of 0 still gives a number element of 0.
+		root = load(sprite(CSprite.BS_SKIP_FRAME_RC, new Bytes().s16(0), new Bytes().s16(0), new Bytes().s16(0)));
+		assertEquals("<fmodules><number>0</number></fmodules>", root.element("fmodules").asXML());
+		assertEquals(TAIL, afterFrames(root));
+	}
 }
